An evaluation question that never received an evaluation_id or pid looks exactly like one whose value really is 0. Both read back as 0, so code holding a question can mistake missing data for a genuine 0, and nothing on the object reveals the difference. We want callers to be able to find out, for each of these two values separately, whether one was actually supplied, with a supplied 0 counting as present. Existing code must keep working untouched: both getters still return an int, and still return 0 when nothing was supplied.

The fault is in how the two values are stored. Both evaluation_id and pid are declared as primitive ints, and a primitive field has no empty state: Java fills it with 0 before anything else happens. The comment above the declarations admits as much, saying that 0 cannot be told apart from a missing value. The getters then return the field directly, so the ambiguity reaches every caller, and by that point the information is already gone.

Two questions show it. Take one on which setPid(0) is called, and another on which setPid is never called. Today getPid() gives 0 for both, and there is nothing else to ask. The same holds for evaluation_id: a question given 7 is clear enough, but one given 0 and one given nothing are identical. A pid of 0 might well carry a meaning of its own, so reading absence as 0 is a quiet error and not a harmless default.

The remedy is to let the fields be empty. If both become Integer, they start as null and hold a value only once one arrives. The setters can keep their int parameters, since assigning an int to an Integer field boxes it, and a passed 0 becomes a stored 0 and not null. Two small queries, hasEvaluation_id and hasPid, then report whether the field is non-null. After that, the question given setPid(0) answers 0 and true, the untouched one answers 0 and false, and an evaluation_id of 7 answers 7 and true.

I considered keeping the primitives and adding a boolean beside each, switched on in the setter. That only works if every value comes in through the setter. A question reaches the presenter inside a response model, so it is probably built by a JSON library, and some of those write private fields directly. The boolean would then stay false although a value was there. A nullable field carries its own answer whichever way it is filled, and it cannot drift out of step with a second field.

A sentinel such as -1 as the initial value would be shorter, but getPid() would then return -1 where it returns 0 today, and any comparison with 0 would silently change. Returning Integer from the getters is no better: a caller assigning the result to an int would compile and then fail with a NullPointerException on an unset question. So the getters stay int and turn null into 0 themselves. In that conditional expression the field is unboxed only when it is not null, so the unset case is safe.

Callers should notice nothing unless they use the new queries. The question screen works with the id, the video path and the answers, and none of those is involved here. One thing still has to be checked: if a whole question is ever serialised back to the server, an unset pid would be null in the object instead of 0, and the library might leave it out or write null. The screen puts the id into its outgoing values by hand, so this probably does not happen, but a quick search for such a use is worthwhile.

Several comments have to move with the code. The one on the fields becomes false as soon as they are nullable. The class comment says that every member stores or returns a value unchanged, which no longer holds for two getters that translate null to 0. I also want a line on each of the two setters saying that 0 counts as a value, because that is the point someone is most likely to get wrong later.

A test should pin three states for each of the two values: a fresh question gives 0 and false, setting 0 gives 0 and true, and setting 7 gives 7 and true. It should also set only pid and confirm that hasEvaluation_id() remains false, so the two cannot be crossed by a copying slip. If the project's JSON library can be used in a unit test, parsing one question with pid 0 and one without pid would confirm that the distinction survives the way questions are probably really created.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation question: its own text and picture fields, the answer list, the same
  * is_next, score and value trio found in EvaluationAnswer, and video, month and analysis fields
- * plus evaluation_id and pid. Every member is a plain getter or setter that stores or returns a
- * value unchanged, so nothing links the question's score to its answers' scores.
+ * plus evaluation_id and pid. Those last two also remember whether a value was supplied at all;
+ * every other member is a plain getter or setter that stores or returns a value unchanged.
+ * Nothing links the question's score to its answers' scores.
  */
 package com.selrador.health.model.bean;
 
@@ -78,11 +79,12 @@
     }
 
     /**
-     * evaluation_id and pid are ints that default to 0 when unset, so 0 cannot be told apart from
-     * a missing value.
+     * evaluation_id and pid stay null until a value arrives, so a stored 0 can be told apart from
+     * a missing value. Their getters still return 0 when unset; hasEvaluation_id and hasPid
+     * report whether a value is there.
      */
-    private int evaluation_id;
-    private int pid;
+    private Integer evaluation_id;
+    private Integer pid;
 
     public void setId(int id) {
         this.id = id;
@@ -116,10 +118,16 @@
         this.answers = answers;
     }
 
+    /**
+     * Any int counts as a supplied value, 0 included.
+     */
     public void setEvaluation_id(int evaluation_id) {
         this.evaluation_id = evaluation_id;
     }
 
+    /**
+     * Any int counts as a supplied value, 0 included.
+     */
     public void setPid(int pid) {
         this.pid = pid;
     }
@@ -156,11 +164,31 @@
         return answers;
     }
 
+    /**
+     * Returns 0 for a stored 0 and for a missing value; hasEvaluation_id tells them apart.
+     */
     public int getEvaluation_id() {
-        return evaluation_id;
+        return evaluation_id == null ? 0 : evaluation_id;
     }
 
+    /**
+     * True once evaluation_id holds a value, even if that value is 0.
+     */
+    public boolean hasEvaluation_id() {
+        return evaluation_id != null;
+    }
+
+    /**
+     * Returns 0 for a stored 0 and for a missing value; hasPid tells them apart.
+     */
     public int getPid() {
-        return pid;
+        return pid == null ? 0 : pid;
+    }
+
+    /**
+     * True once pid holds a value, even if that value is 0.
+     */
+    public boolean hasPid() {
+        return pid != null;
     }
 }
